In the main window, every table of the plugin sits in one long list on the left. With many tables, the only way to reach one is to scroll and read through the names. I would like a filter field above the list: typing keeps only the tables whose name contains the text, ignoring case, and clearing it brings back the full list in the plugin's order. Narrowing or widening the filter should not lose the table shown on the right, and picking a name in a filtered list must open that table, not another.

Today the constructor copies the plugin's tables into _tables and builds a Vector of names in the same order, so list index i names the decorator at index i. That Vector goes straight into new JList(names), and the selection listener looks the chosen table up with _tables.get(_tableList.getSelectedIndex()). This only works because the list always holds every table, in the order of _tables.

That one-to-one mapping is what stands in the way. Once the list can show only some of the tables, index i in the list no longer names the decorator at index i of _tables. Take tables PERSONS, ORDERS and ORDER_LINES. With the filter "ord" the list would show ORDERS and ORDER_LINES. Picking the first line gives index 0, and the present lookup would hand PERSONS to showTable, which is plainly wrong.

So I keep _tables as the full, unfiltered copy in the plugin's order. Next to it I add a second list of the tables that pass the filter, in the order of _tables. That second list becomes the one whose order must match the list's indices, and the listener reads from it. With "ord", index 0 gives ORDERS and index 1 gives ORDER_LINES. With an empty filter the two lists hold the same tables in the same order, so a click behaves as it does now.

A JList built on a Vector cannot be refilled, so the list needs a DefaultListModel that the filter can empty and fill again. The model, the JList on it and the filter field can all be final fields with initializers. That also removes the assignment to _tableList in the constructor. The Vector and its import go, because nothing else uses them.

One method does the filtering and is called from a DocumentListener on the field, once for each of insertUpdate, removeUpdate and changedUpdate. It takes the field's text, trims it and lowercases it. Then it keeps every table whose lowercased name contains that text, and fills the model and the shown list together. An empty or blank filter matches every name, since indexOf of the empty string is 0. The constructor calls the same method once to fill the list in the first place. That way there is only one place that decides what the list holds.

The order of the refill matters because JList reports the model's changes to its selection listener. I empty the model before I clear the shown tables. While the list reports the removal, every index it can still give therefore falls inside the old shown list. When I fill again, each table goes into the shown list before its name goes into the model. So the listener can never read an index past the end of the shown list.

The harder part is the table on the right. Clearing the model clears the selection, so every keystroke would drop the highlight of the table being edited. Remembering only the list's selection is not enough. Once a filter hides the table, that selection is gone, and it would not come back when the filter is widened again. So I track the table that showTable last displayed in a field of its own, set at the start of showTable. After each refill the filter method looks that table up in the shown list. If it is there, the method selects that index and scrolls it into view.

Reselecting fires the selection listener again, and as things stand the listener would call showTable a second time for the same table. That would push the table into the settings panel and rebuild every role box just because a letter was typed. So the listener now calls showTable only when the selected table is not the one already shown. This guard does not change anything a user does today. A single-selection JList does not report a click on the line that is already selected, so the same table could not be chosen twice in a row before either. The role check boxes call showTable directly, not through the listener, so their "read everything back" refresh is unaffected.

When the filter hides the shown table, I leave the right side alone. The settings panel and the role boxes keep showing it, and the list simply has no selection. The alternative would be to blank the right side. Then I would have to pass null to the plugin's setTable, and I cannot assume every settings panel accepts that. It would also throw away the user's context over a typo. Take the example again with PERSONS on the right. Typing "ord" leaves PERSONS on the right with nothing selected. Deleting the text brings all three names back and selects PERSONS at index 0 again, with no extra call to showTable.

Before the first selection, the tracked table is null. ArrayList.indexOf(null) then returns -1 because the shown list never holds null, so the constructor's first fill selects nothing, just as the window opens today with nothing selected.

I considered filtering by prefix rather than by substring. Names like ORDER_LINES are more often found by a part in the middle, though, and "contains, ignoring case" is what a user expects from a bare search field. Both sides are lowercased with the same default locale, so the comparison is consistent. I also considered a regular expression, but a stray bracket typed into the field would then throw. That is a poor trade for a list of table names.

For the layout, the scroll pane no longer goes straight into WEST. A small BorderLayout panel holds the filter field at NORTH and the scrolled list in the centre, and that panel takes the WEST slot. The field gets a titled border "Filter", in the same style as the "Relationship roles" border. The status bar, the settings panel and the role panel stay where they are.

Nothing a caller relies on changes. The constructor still takes only the Plugin, so building the frame from the task works as before. setStatusBarText is untouched, so the entity plugin's panel still writes the shared label in the same way. The header comment and the javadoc on _tables both describe the old index mapping, so I update them to say which list now has to match the list's indices, and that the filter exists.

A test should pin down a few things. With an empty filter, every name appears, in the order of getTables. With "ord" against PERSONS, ORDERS and ORDER_LINES, only the last two remain, and selecting index 0 shows ORDERS. Typing "ORD" gives the same result as "ord". Filtering while ORDERS is shown keeps it selected. Hiding PERSONS while it is shown leaves the role boxes of PERSONS in place, and clearing the filter selects PERSONS again without calling setTable a second time. Ticking a role box still rebuilds the boxes for the shown table, whatever the filter holds.

@@ -1,8 +1,9 @@
 /*
- * Builds the main window from a plugin: a list of table names on the left, and on the right the
- * plugin's settings panel above a column of role check boxes for the selected table. Choosing a
- * name calls showTable with the decorator at the same index in _tables. Ticking a box changes that
- * role on the table and rebuilds the whole view. The status bar label is static, so
+ * Builds the main window from a plugin: a filter field above a list of table names on the left,
+ * and on the right the plugin's settings panel above a column of role check boxes for the selected
+ * table. Typing in the filter keeps only the names that contain the text, ignoring case. Choosing a
+ * name calls showTable with the decorator at the same index in _shownTables. Ticking a box changes
+ * that role on the table and rebuilds the whole view. The status bar label is static, so
  * setStatusBarText writes it without needing a frame.
  */
 package solnorex.swing;
@@ -14,16 +15,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,11 +48,26 @@
     private static final JLabel       s_statusBar = new JLabel(" ");
 
     /**
-     * Private copy of the plugin's tables; its order must match the list's indices.
+     * Private copy of the plugin's tables, in the plugin's order, whatever the filter shows.
      */
     private final List                _tables;
 
-    private final JList               _tableList;
+    /**
+     * The tables that pass the filter, in the order of _tables; its order must match the list's
+     * indices.
+     */
+    private final List                _shownTables = new ArrayList();
+
+    private final DefaultListModel    _tableNames  = new DefaultListModel();
+
+    private final JList               _tableList   = new JList(_tableNames);
+
+    private final JTextField          _filterField = new JTextField();
+
+    /**
+     * The table on the right side, or null before the first selection.
+     */
+    private TableDecorator            _currentTable;
 
     private final JTableSettingsPanel _settingsPanel;
 
@@ -63,26 +82,45 @@
         _tables = new ArrayList(plugin.getTables());
         _settingsPanel = plugin.getTableSettingsPanel();
 
-        // Filled in the order of _tables so list index i names the decorator at index i.
-        final Vector names = new Vector();
-        for (Iterator it = _tables.iterator(); it.hasNext();)
-        {
-            names.add(((TableDecorator) it.next()).getName());
-        }
-        _tableList = new JList(names);
         _tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _tableList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
                 // Skips the in-between events while a selection is dragged, and index -1 when the
-                // selection is cleared.
+                // selection is cleared, as it is while the filter refills the list.
                 if (!e.getValueIsAdjusting() && _tableList.getSelectedIndex() >= 0)
                 {
-                    showTable((TableDecorator) _tables.get(_tableList.getSelectedIndex()));
+                    final TableDecorator table = (TableDecorator) _shownTables.get(_tableList
+                            .getSelectedIndex());
+                    // A selection that only restores the table already shown changes nothing.
+                    if (table != _currentTable)
+                    {
+                        showTable(table);
+                    }
                 }
             }
         });
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        _filterField.setBorder(BorderFactory.createTitledBorder("Filter"));
+        // Fills the list with every table, as the filter is still empty.
+        applyFilter();
 
         final JPanel tablePanel = new JPanel(new BorderLayout());
         // Without a plugin panel (null), only the roles panel fills the area.
@@ -93,7 +131,11 @@
         _rolesPanel.setBorder(BorderFactory.createTitledBorder("Relationship roles"));
         tablePanel.add(_rolesPanel, BorderLayout.CENTER);
 
-        getContentPane().add(new JScrollPane(_tableList), BorderLayout.WEST);
+        final JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(_filterField, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(_tableList), BorderLayout.CENTER);
+
+        getContentPane().add(listPanel, BorderLayout.WEST);
         getContentPane().add(tablePanel, BorderLayout.CENTER);
         getContentPane().add(s_statusBar, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -109,11 +151,41 @@
     }
 
     /**
+     * Fills the list with the names of the tables that contain the filter text, ignoring case, and
+     * selects the table on the right side again if it is among them. The right side is left as it
+     * is, even when its table is filtered out.
+     */
+    private void applyFilter()
+    {
+        final String filter = _filterField.getText().trim().toLowerCase();
+        // The model goes first, so _shownTables never holds fewer tables than the list shows, even
+        // while the list reports the removal.
+        _tableNames.removeAllElements();
+        _shownTables.clear();
+        for (Iterator it = _tables.iterator(); it.hasNext();)
+        {
+            final TableDecorator table = (TableDecorator) it.next();
+            if (table.getName().toLowerCase().indexOf(filter) >= 0)
+            {
+                _shownTables.add(table);
+                _tableNames.addElement(table.getName());
+            }
+        }
+        final int index = _shownTables.indexOf(_currentTable);
+        if (index >= 0)
+        {
+            _tableList.setSelectedIndex(index);
+            _tableList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
      * Shows the table in the settings panel, and a check box for each of its roles that turns the
      * role on or off and shows the table again.
      */
     private void showTable(final TableDecorator table)
     {
+        _currentTable = table;
         if (_settingsPanel != null)
         {
             _settingsPanel.setTable(table);
